The email screen mixes several jobs in the same places. Its click handler sends one button to a method of its own but does the clipboard work inline. The contact action builds the request, decides whether to fill in the address, launches it and handles failure all in one body. The button setup and the argument lookup also repeat themselves. Please tidy the fragment so that each action is separate and the repetition is gone, which makes the contact request easier to check and change. Nothing the user sees or the contacts app receives should differ.

The fragment is small, but its logic is uneven. In onClick, the btn_add_to_contacts branch calls addToContacts(), while the btn_copy_to_clipboard branch calls ClipboardHelper and then shows the Copied_Successfully toast on the spot. The btn_left_text branch is a single call to ActivityUtils.dismiss. So the handler is a dispatcher for two ids and the implementation for the third, and a reader has to switch levels halfway through the chain.

The larger tangle is addToContacts. It creates an ACTION_INSERT_OR_EDIT intent, sets the contact item type, looks up the email, adds two extras if the email is not empty, starts the activity and catches ActivityNotFoundException. Composing the request needs nothing but the address, while launching needs the fragment. Keeping both in one void method means that the intent can only be inspected by launching it, although the interesting rule, when the extras are present, belongs entirely to the composing half.

I therefore split it in two. addToContacts keeps the launch and the Failed toast, and a static createContactIntent takes the email and returns the intent. Making it static and passing the address in states plainly that it depends on no fragment state. The existing comment covers both halves at once, so it has to be divided too: the part about picking or creating a contact and the blank form goes with the intent, and the part about no app handling it stays with the launch.

I keep the construction of the intent before the try block rather than inside it. Today only startActivity sits within the try, and that is a good boundary: the catch is about no installed app answering, not about anything that could go wrong while extras are being filled in. Folding everything into one expression inside the try would save a line but would widen what the catch covers.

For the clipboard, I move the two calls into copyEmailToClipboard, in the same order: copy first, toast second. The application object from BinderAppDelegate stays the context for the copy, and getContext() stays the context for the toast. Swapping either for the other would look neater but is a change of behaviour that nothing here calls for.

I did consider a small wrapper around ActivityUtils.showToast(getContext(), ...), since that call occurs for both Copied_Successfully and Failed. With only two one-line uses, the wrapper would add a name without hiding any real logic, so I leave the calls direct. For the same reason I do not turn the if chain over ids into a table of actions; three branches read well as they are once each one is a single call.

The button setup in onViewCreated declares a Button variable twice, only to call setOnClickListener on it once each. That method belongs to View, so neither the local nor the cast earns its place. Chaining the listener onto findViewById does the same wiring in two lines and makes the Button import unnecessary. The one theoretical difference is that the layout is no longer required to use Button for those ids; if it used another kind of view, the present cast would fail and the new line would not. The ids and the variable names suggest that they are buttons, so this probably never matters. A missing id still fails at the same point, with a null dereference.

getBinderEmail calls getArguments() once for the null test and again for the lookup. Holding the bundle in a local says the same thing with one read. I do not go further and store the email in a field: that would tie its value to a moment in the fragment's life, and a lookup on demand is cheap. While I am there, I let the comment mention the no-arguments case, because the code handles it and the comment only speaks of an absent or null key.

The action bar configuration has the same kind of noise in isRootView == false. Written as !isRootView, the condition is identical for a primitive boolean: a root screen gets no back button, any other screen does, and the right flipper is hidden in both cases.

Take an argument "binder_email" of "notes-box". Now, a tap on the contacts button yields an intent with Insert.EMAIL set to "notes-box" and Insert.EMAIL_TYPE set to TYPE_WORK, and startActivity receives it. Afterwards createContactIntent("notes-box") returns an intent with that same action, type and pair of extras, and addToContacts passes it to startActivity. A tap on the copy button hands "notes-box" to ClipboardHelper and then shows the confirmation, before and after.

Now take a fragment with no arguments at all. getBinderEmail gives "" both before and after, so TextUtils.isEmpty is true, neither extra is added, and the contacts app opens with a blank form. The result is the same when the bundle exists but the key is absent, because getString falls back to "". If no app answers the intent, the exception is caught in addToContacts and the Failed toast appears, exactly as it does today.

Compatibility is simple. The chat screen refers to this class by name, and the binder options screen creates it with the constructor that takes no arguments; neither depends on the private methods I am rearranging. onClick stays public with the same three ids, including btn_left_text. That id is not among the buttons wired in onViewCreated, so its clicks probably arrive from the action bar, and I leave that branch alone.

A test should pin down the intent: with a non-empty address it has the insert-or-edit action, the contact item type and both extras, and with an empty one it has the action and type but no extras. It is also worth checking that a click on each of the two wired buttons reaches its own action, and that a launch with no matching app ends in the failure toast rather than a crash. Since the fragment's lookup can be exercised with null arguments, an absent key and a real value, those three cases complete the picture.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.belrazo.binder.R;
@@ -47,18 +46,18 @@
         TextView binderEmailText = (TextView)view.findViewById(R.id.tv_binder_email);
         binderEmailText.setText(getBinderEmail());
 
-        Button addToContactsButton = (Button)view.findViewById(R.id.btn_add_to_contacts);
-        addToContactsButton.setOnClickListener(this);
-        Button copyToClipboardButton = (Button)view.findViewById(R.id.btn_copy_to_clipboard);
-        copyToClipboardButton.setOnClickListener(this);
+        view.findViewById(R.id.btn_add_to_contacts).setOnClickListener(this);
+        view.findViewById(R.id.btn_copy_to_clipboard).setOnClickListener(this);
     }
 
     /**
      * Bundle.getString with a default yields "" when the key is absent or mapped to null, so the
-     * text view, clipboard and contact intent never receive null.
+     * text view, clipboard and contact intent never receive null. A fragment without arguments
+     * yields "" as well.
      */
     private String getBinderEmail() {
-        return getArguments() == null ? "" : getArguments().getString("binder_email", "");
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("binder_email", "");
     }
 
     @Override
@@ -69,7 +68,7 @@
             @Override
             public void configure(ActionBarView actionbar) {
                 actionbar.setTitle(R.string.Email);
-                if (isRootView == false) {
+                if (!isRootView) {
                     actionbar.setBackButton(R.string.Back);
                 }
                 actionbar.hideRightFlipper();
@@ -87,32 +86,46 @@
         if (id == R.id.btn_add_to_contacts) {
             addToContacts();
         } else if (id == R.id.btn_copy_to_clipboard){
-            ClipboardHelper.copyToClipboard(BinderAppDelegate.getInstance().getApplication(), getBinderEmail());
-            ActivityUtils.showToast(getContext(), R.string.Copied_Successfully);
+            copyEmailToClipboard();
         } else if (id == R.id.btn_left_text){
             ActivityUtils.dismiss(getActivity());
         }
     }
 
     /**
-     * ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing contact or
-     * create one; the email extras are added only for a non-empty address, so an empty one opens a
-     * blank form. ActivityNotFoundException is caught when no installed app handles the intent,
-     * and a failure toast is shown instead of crashing.
+     * Copies the address first and then confirms it with a toast.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardHelper.copyToClipboard(BinderAppDelegate.getInstance().getApplication(), getBinderEmail());
+        ActivityUtils.showToast(getContext(), R.string.Copied_Successfully);
+    }
+
+    /**
+     * Hands the address over to the contacts app. ActivityNotFoundException is caught when no
+     * installed app handles the intent, and a failure toast is shown instead of crashing.
      */
     private void addToContacts() {
-        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        String email = getBinderEmail();
-        if (!TextUtils.isEmpty(email)) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        }
+        Intent intent = createContactIntent(getBinderEmail());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ActivityUtils.showToast(getContext(), R.string.Failed);
         }
+    }
+
+    /**
+     * ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing contact or
+     * create one; the email extras are added only for a non-empty address, so an empty one opens a
+     * blank form.
+     */
+    private static Intent createContactIntent(String email) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        return intent;
     }
 
     /**
